The transcoder registry only ever appends, and lookup returns the first matching entry. Once a transcoder has been registered for a resource and target pair, nothing can change which transcoder that pair resolves to. Registering a better one later has no effect, because the earlier entry still wins. Callers need a way to swap out the transcoder registered for an exact pair without disturbing the order of other entries. They also need the previous transcoders handed back so they can restore them. The class header should describe the new behaviour.

The registry keeps a plain list of entries. `register` always calls `transcoders.add`, so entries sit in call order. `getTranscoder` walks that list and returns the transcoder of the first entry whose `matches` is true. An entry can therefore be shadowed by an earlier one, but never the other way round. If a library registers a transcoder for a pair and the application later wants its own for the same pair, the second `register` call only adds a dead entry at the end. The list exposes no way to remove, reorder or overwrite anything. Overriding a default is a normal thing to want from a registry like this, so this is a real gap and not a cosmetic one.

I could offer a prepending variant of `register`, so a new entry goes to the front. That is a blunter tool than it looks. Matching is contravariant on the output side and covariant on the input side. An entry at the front from a broad class such as Drawable would then win for every subtype request too, not just for the pair the caller had in mind. It also leaves the stale entry in the list for good. I want an operation scoped to the exact pair that was registered: a `replace` that takes the same three arguments as `register`.

Its semantics are as follows. Every entry whose `fromClass` equals the given resource class and whose `toClass` equals the given transcode class is removed. The new entry goes in at the position the first such entry held, so its priority relative to unrelated entries stays what the old one had. If no entry was registered for that pair, the new entry is appended, exactly as `register` would. The method returns the transcoders it took out, in the order they were registered, so a caller can put them back. The list is raw, like the one `getTranscodeClasses` returns, to stay in the file's style.

Exact comparison needs a helper on `TranscoderEntry` next to `matches`. I call it `isRegisteredFor`, and it compares `fromClass` and `toClass` with `equals`. Using `matches` instead would be wrong. Replacing the pair BitmapDrawable to byte[] would then also wipe out an entry from Drawable to byte[], which serves many other requests. A comment in the new method states this distinction with the same Drawable example the existing comments use.

For the removal I walk the list backwards by index. Removing at index i then leaves all lower indices valid. The last match seen is the lowest index, and since only higher entries have been taken out by then, that index is still where the first old entry stood. Inserting each removed transcoder at the front of the returned list restores registration order. An `Iterator` with forward traversal would also work, but it needs extra bookkeeping for the insertion point and a new import.

Take entries registered as BitmapDrawable to byte[] with transcoder A, Drawable to byte[] with B, and BitmapDrawable to byte[] again with C. Today `getTranscoder(BitmapDrawable, byte[])` returns A, and no call can make it return anything else. `getTranscodeClasses` for that request lists byte[] three times, since all three entries match. After `replace(BitmapDrawable, byte[], D)`, the list is D followed by B. The call returns A and C, `getTranscoder` returns D, and `getTranscodeClasses` lists byte[] twice. In a second case, A is registered for BitmapDrawable to byte[] and B for Drawable to byte[], and then `replace(Drawable, byte[], D)` is called. The list becomes A then D, and a BitmapDrawable to byte[] request still gets A. That is intended, and it is what the comment in the method spells out.

There are a few edge cases. If the transcode class is assignable from the resource class, the stored entry is never consulted, because `getTranscoder` returns the unit transcoder first. This is the same as with `register`, so I leave it alone. When nothing matched, `replace` returns an empty list and behaves like `register`. The method is `synchronized` like the other three, so a lookup never sees the list halfway through a swap. `register`, `getTranscoder` and `getTranscodeClasses` keep their bodies, so existing callers see no difference.

The class header says `register` appends in call order and that all three methods synchronize. I extend it with a sentence on `replace` and change the count to four, so the comment stays true. The comment about duplicates in `getTranscodeClasses` is still accurate: duplicates can still come from distinct matching registrations, and `replace` only collapses duplicates of one exact pair.

A test should pin down several things. Replacing a pair with two exact entries puts the new one where the first stood and returns both old transcoders in order. An entry for a broader input class is untouched. Replacing an unregistered pair appends, so a previously matching broader entry still wins over it. After a replace, `getTranscoder` for the exact pair returns the new transcoder whenever the old entry had been the first match.

@@ -1,9 +1,12 @@
 /*
  * Looks up a Glide ResourceTranscoder for a pair of resource and target classes. register appends
- * entries in call order. getTranscoder returns the unit transcoder when the resource class already
- * fits the target type, otherwise the first registered entry that matches, and throws when none
- * does. getTranscodeClasses answers the same question as a list of target classes. All three
- * methods synchronize on the registry, so registration and lookup can run on different threads.
+ * entries in call order. replace swaps out every entry registered for exactly the given pair,
+ * puts the new entry where the first of them stood (or appends it when there was none) and hands
+ * back the transcoders it removed. getTranscoder returns the unit transcoder when the resource
+ * class already fits the target type, otherwise the first registered entry that matches, and
+ * throws when none does. getTranscodeClasses answers the same question as a list of target
+ * classes. All four methods synchronize on the registry, so registration and lookup can run on
+ * different threads.
  */
 package app.transcode;
 
@@ -61,6 +64,36 @@
 	{
         transcoders.add(new TranscoderEntry(resourceClass, transcodeClass, transcoder));
     }
+	
+	public synchronized List replace(Class resourceClass, Class transcodeClass, ResourceTranscoder transcoder)
+	{
+		// Only entries registered for exactly this pair are replaced. An entry from Drawable to
+		// byte[] stays in place when the pair from BitmapDrawable to byte[] is replaced, even though
+		// it matches requests for that pair.
+		List replaced=new ArrayList();
+		int firstIndex=-1;
+		for(int i=transcoders.size()-1; i>=0; i--)
+		{
+			TranscoderEntry entry=transcoders.get(i);
+			if(entry.isRegisteredFor(resourceClass, transcodeClass))
+			{
+				replaced.add(0, entry.transcoder);
+				transcoders.remove(i);
+				firstIndex=i;
+			}
+		}
+		
+		TranscoderEntry newEntry=new TranscoderEntry(resourceClass, transcodeClass, transcoder);
+		if(firstIndex<0)
+		{
+			transcoders.add(newEntry);
+		}
+		else
+		{
+			transcoders.add(firstIndex, newEntry);
+		}
+		return replaced;
+	}
 
     private static final class TranscoderEntry
     {
@@ -82,5 +115,10 @@
             // byte[].
             return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
         }
+        
+        boolean isRegisteredFor(Class resourceClass, Class transcodeClass)
+        {
+            return fromClass.equals(resourceClass) && toClass.equals(transcodeClass);
+        }
     }    
 }
